formatClockWithMillisA builds its timestamp with String.format, which parses a format pattern and allocates a Formatter on every call. That is heavy for something meant to stamp the clock often. The result should come out much cheaper while staying character for character identical.

Today formatClockWithMillisA splits the clock reading into hours, minutes and seconds and renders them with String.format(Locale.CHINA, "%02d:%02d:%02d", ...). It then grows the result through one of three string concatenations for the milliseconds. Every call parses the pattern, creates a Formatter and boxes three longs, and each concatenation branch copies the string again. For a method whose only job is to turn a timestamp into text, that formatting machinery is most of the cost.

I want to append the fields straight into one pre-sized StringBuilder and keep the formatting rules visible in the code. The only thing %02d contributes is a leading zero for values below 10. A small private helper, appendTwoDigits, covers that and returns the builder so the separators can be chained. I keep the existing three-way millisecond branch, which already supplies ".00", ".0" or ".", and only turn its concatenations into appends on the builder. The fixed locale existed only so that %02d emits ASCII digits. StringBuilder.append(long) always does, so dropping the format call loses nothing. I am deliberately not rewriting B, D, G, K and L in the same stroke. A is the documented reference that B, D and G are defined against, and I start with it.

The edge cases are the widths. Hours are never reduced modulo 24, so for a real reading they run to six digits. Both %02d and the helper leave such values untouched and only pad values below 10. Negative values would differ ("-5" versus "0-5"), but currentTimeMillis does not go below zero on any sane clock, and every field here is derived from it by division and remainder. The Locale import stays because the sibling methods still call String.format.

A test should pin the equivalence for fixed inputs. For millis 90061005 the current lines give "25:01:01.005". The new lines give hours 25 unpadded, "01", "01" and ".005", so the same "25:01:01.005". For a millisecond part of 99 both give ".099", and for 123 both give ".123".

@@ -23,19 +23,23 @@
         long hours = secs / 3600;
         long mins = (secs % 3600) / 60;
         long s = secs % 60;
-        // Fixing the locale keeps the digit formatting independent of the device's default locale.
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, s);
-        long ms = millis % 1000;
-        // A three-way branch supplies the leading zeros that plain concatenation of a long would
+        // Appending the fields directly skips parsing a format pattern on every call; the digits
+        // are plain ASCII just as the fixed-locale format produced.
+        StringBuilder timeStr = new StringBuilder(20);
+        appendTwoDigits(timeStr, hours).append(':');
+        appendTwoDigits(timeStr, mins).append(':');
+        appendTwoDigits(timeStr, s);
+        long ms = millis % 1000;
+        // A three-way branch supplies the leading zeros that plain appending of a long would
         // drop: 5 becomes ".005" and 99 becomes ".099".
         if (ms < 10) {
-            timeStr = timeStr + ".00" + ms;
-        } else if (ms < 100) {
-            timeStr = timeStr + ".0" + ms;
-        } else {
-            timeStr = timeStr + "." + ms;
-        }
-        return timeStr;
+            timeStr.append(".00").append(ms);
+        } else if (ms < 100) {
+            timeStr.append(".0").append(ms);
+        } else {
+            timeStr.append('.').append(ms);
+        }
+        return timeStr.toString();
     }
 
     /**
@@ -184,6 +188,16 @@
      */
     public String getCurrencySymbolM() {
         return "¥";
+    }
+
+    /**
+     * Appends value padded to at least two digits, as %02d does for non-negative values.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        return sb.append(value);
     }
 
     public Boolean isSilentN() {
